A screen that runs two operations at once has no good way to keep its waiting dialog up. Hiding progress when the first one finishes closes the dialog for both, so the second goes on with nothing on screen. Screens should be able to announce each operation's start and finish separately, with the dialog staying until the last is done. While any running operation must not be cancelled, the dialog must not be cancelable. The existing show and hide calls keep working, and a plain hide still closes the dialog for everything. Finishing an unknown operation does nothing.

The activity owns one ProgressDialogHelper, and everything that shows or hides progress goes through it. hideProgress checks the helper for null and then tells it to hide. Nothing in that path records who asked for the dialog or how many pieces of work it stands for, so the first hide wins regardless of what else is still running.

Take a screen that loads an order and a coupon together. Today it calls showProgress(true) for each, and both calls reach the same helper. When the order comes back, hideProgress runs and the dialog goes, although the coupon request is still out. The user sees an idle screen and can start tapping on half-loaded content. The only cure at present is for each screen to keep its own tally, which is work the base class is better placed to do once.

I want to leave showProgress and hideProgress meaning what they mean now. Turning them into a counter would be the shortest route, but it would break any screen that calls show twice and hide once, which is harmless today and would leave a stuck dialog under counting. So the bookkeeping goes into a separate pair, beginProgress and endProgress, and only screens that opt in are affected.

For the bookkeeping itself I prefer a tag per operation over a bare integer. With a number, an operation that reports its end twice, say from both an error and a completion callback, takes away somebody else's share and closes the dialog early. With a tag, the second endProgress finds nothing to remove and returns. Beginning the same tag twice counts as one operation, so a single end finishes it; that suits a retry that starts again under the same name, and the comment on the method should say so.

Cancelability needs a rule as soon as two operations share a dialog. If each call just passed its own flag along, the latest caller would decide, and a cancelable coupon lookup could open a way out of a payment step that must not be interrupted. I therefore keep the flag with each tag in a map and treat the dialog as cancelable only when no running operation has false. With order=false and coupon=true, both begin calls end up in showProgress(false). When the order ends, the combined answer turns from false to true, so the dialog is shown again with true. When the coupon ends, the map is empty and hideProgress runs.

That second showing should happen only when the combined flag really changes. Suppose both operations are cancelable, the user dismisses the dialog, and then one of them finishes. Showing the dialog again at that point would bring back something the user has just closed. Comparing the flag before and after the removal gives true and true, so nothing is shown. A new beginProgress, on the other hand, always shows the dialog, because fresh work has started, just as a plain showProgress would.

A plain hideProgress also has to forget every tracked tag. Otherwise a screen could hide everything, for instance when it abandons its work, and a late endProgress for a non-cancelable tag could flip the combined flag and reopen the dialog. Clearing the map there makes such late calls do nothing. It also lets endProgress finish by calling hideProgress itself, so a subclass that overrides hiding keeps its say.

The same concern applies at the end of the activity's life. onDestroy releases the helper but leaves the field set, so a request that finishes afterwards and is the last one tracked would reach the released helper through hideProgress. Emptying the map just before the release means a late endProgress stops at the missing tag. A late beginProgress would still show a dialog, exactly as a late showProgress does now, and I leave that alone.

Mixing the two styles has one limit worth accepting. The tracked calls use the public_wait title through the existing one-argument showProgress, so they replace a custom title set by the three-argument version, and the last endProgress closes an untracked dialog too. There is one dialog, and giving tags their own titles would need a rule for whose text wins, which nobody needs in order to fix the early close. The helper is still created by that three-argument method, so no new path ever hides a helper that has not shown anything.

The new methods live on the activity, not on BaseView. Presenters probably talk to the view through that interface, so they would need the pair declared there before they could use it; that can follow separately without altering how this works. I also still have to check that no subclass already declares a method with either name and a clashing signature. The map is touched without locking, which fits calls made on the main thread, where dialog work belongs anyway.

A test should pin the overlap first: begin two tags, end one, and the helper has not been told to hide; end the other, and it has. Next comes the mixed case, expecting showProgress with false while the order runs and with true once it ends. Then an unknown or repeated end causing no helper call, two cancelable tags where ending one does not show the dialog again, and a plain hideProgress after which ending either tag is silent.

@@ -3,6 +3,9 @@
  * BaseView through one ProgressDialogHelper. The helper is created lazily by showProgress, so
  * hideProgress and showMessage do nothing until a progress dialog has been shown once. onDestroy
  * releases the helper if it exists.
+ *
+ * beginProgress and endProgress let overlapping operations share the one dialog: it stays up until
+ * the last of them has ended. A plain hideProgress closes it for all of them at once.
  */
 package com.solriro.zennelia.pay.base;
 
@@ -20,9 +23,15 @@
 import com.solriro.zennelia.pay.utils.ProgressDialogHelper;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SuperActivity extends AppCompatActivity implements BaseView {
 
     public ProgressDialogHelper mProgressHelper;
+
+    // Operations started by beginProgress and not ended yet: tag -> whether it may be cancelled.
+    private final Map<String, Boolean> mRunningProgress = new HashMap<>();
 
     /**
      * Subclasses supply the layout resource that onCreate passes to setContentView.
@@ -45,6 +54,8 @@
 
     @Override
     public void hideProgress() {
+        // Hiding applies to every operation, so an endProgress that comes later has nothing to do.
+        mRunningProgress.clear();
         // The null check makes this a no-op when showProgress has never been called.
         if (mProgressHelper != null) {
             mProgressHelper.hideProgress();
@@ -65,6 +76,8 @@
     public void onDestroy() {
         Logger.i("onDestory");
         super.onDestroy();
+        // An operation that ends after this point must not reach the released helper.
+        mRunningProgress.clear();
         if (mProgressHelper != null) {
             // Release happens only if a helper was created, since it is built on demand.
             mProgressHelper.release();
@@ -91,6 +104,44 @@
         showProgress(getResources().getString(R.string.public_wait), null, cancelable);
     }
 
+    /**
+     * Shows the waiting dialog for one of possibly several overlapping operations. The dialog stays
+     * up until endProgress has been called for every tag, and can be cancelled only while all
+     * running operations allow it.
+     *
+     * @param tag        names the operation; beginning a running tag again counts as one operation.
+     * @param cancelable {@code true} if this operation allows the dialog to be cancelled.
+     */
+    public void beginProgress(String tag, boolean cancelable) {
+        mRunningProgress.put(tag, cancelable);
+        showProgress(isRunningProgressCancelable());
+    }
+
+    /**
+     * Ends an operation started by beginProgress and hides the dialog if it was the last one.
+     * Does nothing when the tag is not running.
+     *
+     * @param tag the tag that was given to beginProgress.
+     */
+    public void endProgress(String tag) {
+        boolean wasCancelable = isRunningProgressCancelable();
+        if (mRunningProgress.remove(tag) == null) {
+            return;
+        }
+        if (mRunningProgress.isEmpty()) {
+            hideProgress();
+        } else if (isRunningProgressCancelable() != wasCancelable) {
+            // Shown again only when the flag changes, so a dialog the user has cancelled does not
+            // come back just because one of the operations ended.
+            showProgress(isRunningProgressCancelable());
+        }
+    }
+
+    private boolean isRunningProgressCancelable() {
+        // A single operation that must not be cancelled decides for all of them.
+        return !mRunningProgress.containsValue(false);
+    }
+
     public void showProgress(CharSequence title, CharSequence message, boolean cancelable) {
         // The first call creates the helper, and later calls reuse it.
         if (mProgressHelper == null) {
